The prize wheel always comes to rest with the exact middle of the winning slice under the top, so every spin ends in the same dead-centre pose and looks mechanical. I'd like an option to let the wheel stop at a random point inside the winning slice. It must never stop on or near a border, and the reported prize must stay the same. The default should keep today's behaviour, so existing screens are unaffected. Spins should still always turn forward. Callers should be able to choose how far from the middle the wheel may wander.

Today startLuckyWheelWithTargetIndex computes the end angle as round * 360 plus (360 - index * sweep) % 360. That puts the middle of slice index exactly under the top every time. With 4 slices, index 1 and 5 rounds, the view always animates to 2070 degrees and stops with the slice perfectly centred. Nothing in the view can vary that, because the formula has no term for where inside the slice it should land. That is the gap. A real wheel stops wherever friction leaves it, and a wheel that always lands dead centre gives away that the result was picked in advance.

The wanted outcome is an opt-in landing spread. This is a fraction of one slice's sweep within which the stopping point is chosen at random, centred on the slice's middle. At 0 it behaves exactly as now. I store it as a fraction rather than in degrees because the sweep depends on how many items setData received. A fraction means the same thing for 4 slices as for 12, and the caller does not need to know the item count when configuring the view.

The spread must be bounded. The rotation puts the point that was at the slice middle offsetFraction * sweep clockwise of the top, so the top sits offsetFraction * sweep before the middle. The slice spans half a sweep either side of its middle. So any offset strictly inside (-0.5, 0.5) keeps slice index under the top and keeps the reported index true. Landing right next to a border still looks ambiguous to a user, though. I cap the spread at 0.8. The offset fraction is (nextFloat - 0.5) * spread, and nextFloat lies in [0, 1), so at the cap the offset lies in [-0.4, 0.4). That leaves at least a tenth of the sweep between the pointer and either border. The setter clamps negative values and NaN to 0 and caps anything above 0.8, so no input can land the wheel on the wrong slice.

I pull the angle formula into a small package-private method, targetRotationFor(index, sweep, offsetFraction). It returns the old expression plus offsetFraction * sweep. The long comment explaining the 2070 example moves onto that method and gains the offset case. A test can then pin down the arithmetic without running an animation or depending on a random source. Other shapes are possible: the offset could be folded inline, or the random draw could live inside the helper. Keeping the draw in startLuckyWheelWithTargetIndex and the helper pure is the shape that makes the helper testable.

An example with 4 slices, index 1, round 5 and spread 0.8. Today the target is 2070. Under the new code, a nextFloat of 0.75 gives an offset fraction of 0.25 * 0.8 = 0.2, which is 18 degrees, so the target becomes 2088. A nextFloat of 0 gives -0.4, which is -36 degrees, so the target is 2034. In both cases slice 1, which spans 45 degrees either side of its middle, is still under the top. With spread left at 0, the offset fraction is exactly 0 and the target is 2070, the same as today.

When the spread is 0 I skip the random draw entirely with a ternary. The default path then does no extra work and gives a bit-for-bit identical rotation. The caller that sets round to 15, disables touch and starts spins from a server-chosen "lottery" index never calls the new setter. It therefore gets exactly the rotation it gets now.

The forward-turning promise needs care. startLuckyWheelWithTargetIndex first reduces the current rotation with getRotation() % 360, so the start lies below 360. Without an offset and with round at least 1, the target is at least 360, so the wheel always turns forward. With a negative offset, index 0 and round 1, the target can fall below 360. For example it becomes 360 - 36 = 324 with 4 slices. A start of 330 would then make the wheel creep backwards 6 degrees. I add one guard: when round is positive and the target is not above the current rotation, add 360. With no offset this condition can never hold for round at least 1, because the target is at least 360. So it changes nothing for existing callers. For the case above it turns 324 into 684, a short forward turn that ends in the same pose.

I leave round 0 or below alone. The current code can already turn backwards there, and changing that would alter behaviour nobody asked to change. The guard is explicitly limited to positive rounds for that reason.

Successive spins still work. A spin that landed at 2088 is reduced to 288 by the modulo at the start of the next spin. The next target is computed from scratch, with a fresh offset, around the new slice's middle. The offset does not accumulate, because the target is an absolute angle built from index and sweep, not a delta from the last stop.

The random source is also touched. onTouchEvent currently builds a new Random on every tap to pick the slice. Since the landing offset now needs a generator too, I keep a single final Random field and use it for both the tap target and the offset. This replaces the per-tap construction. The distribution of tap targets does not change, since nextInt(size) on one generator is as uniform as on a fresh one. It also stops two draws in the same spin from coming from separately seeded generators.

Nothing in onDraw needs to change. Drawing still places slice 0 centred at the top at rotation 0, and the spread only affects the angle the view animates to. The duration, interpolator, isRunning handling and listener callback are untouched. The listener still receives index, which stays correct by the bound argument above. The class documentation gains a sentence saying the wheel stops on the slice middle by default, and that the spread lets it stop elsewhere inside the slice.

Several things are worth pinning down in a test of targetRotationFor. With round 5, sweep 90 and offset 0, index 1 gives 2070 and index 0 gives 1800, as today. With offset 0.2, index 1 gives 2088. For any offset in [-0.4, 0.4), the angle modulo 360 stays within 36 degrees of the centred value.

The setter deserves tests as well. A spread of 2 is stored as 0.8, -1 as 0, and NaN as 0. Finally, with spread 0, a spin's end rotation equals the old formula's result exactly. That proves existing callers see no difference.

One limit remains: the spread is a fraction of the slice, so with very many slices the absolute wobble becomes small. That is the right behaviour, because the border margin shrinks with the slice. It is worth stating in the setter's documentation so callers do not expect a fixed number of degrees.

@@ -43,7 +43,9 @@
  * Wheel of prizes. Slice 0 is centred at the top and the others follow clockwise. A spin turns the
  * wheel a number of full rounds (setRound) and stops with the target slice at the top, then
  * reports that slice to the LuckyRoundItemSelectedListener. While touch is enabled, a tap spins
- * to a random slice.
+ * to a random slice. By default the wheel stops with the middle of the target slice at the top;
+ * setLandingSpread lets it stop at a random point inside that slice instead, away from its
+ * borders, so spins look less mechanical.
  */
 public class LuckyWheelView extends View {
 
@@ -52,6 +54,14 @@
      * less still gets 300 ms through Math.max.
      */
     private static final long SPIN_DURATION_PER_ROUND = 300;
+
+    /**
+     * Largest fraction of a slice's sweep that the landing point may wander over, centred on the
+     * slice's middle. At 0.8 the offset stays within 0.4 of a sweep either way, so the stopping
+     * point keeps at least a tenth of the sweep away from either border and never rests on a line
+     * between two slices.
+     */
+    private static final float MAX_LANDING_SPREAD = 0.8f;
 
     /**
      * setData replaces this reference with the caller's list itself, so later changes to that list
@@ -70,6 +80,15 @@
      * return at once.
      */
     private boolean isRunning;
+    /**
+     * Fraction of a slice's sweep, between 0 and MAX_LANDING_SPREAD, over which the landing point
+     * is chosen at random. 0 keeps the wheel stopping exactly on the slice's middle.
+     */
+    private float landingSpread = 0f;
+    /**
+     * One generator for both the tap target and the landing offset, instead of a new one per tap.
+     */
+    private final Random random = new Random();
     private LuckyRoundItemSelectedListener luckyRoundItemSelectedListener;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +133,21 @@
         this.round = round;
     }
 
+    /**
+     * Lets a spin stop anywhere inside the target slice rather than exactly on its middle. spread
+     * is a fraction of one slice's sweep: 0 (the default) always stops on the middle, and larger
+     * values widen the band around it. Values below 0 and NaN count as 0, and values above 0.8 are
+     * capped at 0.8, which keeps the stop at least a tenth of a slice away from either border.
+     * Because it is a fraction, the band in degrees shrinks as the number of slices grows. The
+     * index reported to the listener is the same as without a spread.
+     */
+    public void setLandingSpread(float spread) {
+        if (Float.isNaN(spread) || spread < 0f) {
+            spread = 0f;
+        }
+        this.landingSpread = Math.min(spread, MAX_LANDING_SPREAD);
+    }
+
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
@@ -134,11 +168,18 @@
         float sweep = 360f / luckyItems.size();
         // Start from the same position within one turn, so every spin turns forward.
         setRotation(getRotation() % 360f);
-        // Positive rotation is clockwise, so turning by 360 - index * sweep brings slice index to
-        // the top. With 4 slices, index 1 and 5 rounds give 1800 + 270 = 2070 degrees. Index 0
-        // gives 1800, because 360 % 360 is 0. A later spin first resets 2070 to 270, which looks
-        // the same, then turns on from there.
-        float targetRotation = round * 360f + (360f - index * sweep) % 360f;
+        // The offset is a random fraction of the spread band, centred on 0, so the wheel stops
+        // somewhere inside slice index instead of always on its middle. With no spread the draw is
+        // skipped and the offset is exactly 0.
+        float offsetFraction = landingSpread == 0f ? 0f : (random.nextFloat() - 0.5f) * landingSpread;
+        float targetRotation = targetRotationFor(index, sweep, offsetFraction);
+        // A negative offset can pull a one-round target below the current rotation, which would
+        // turn the wheel backwards. One more full turn ends in the same pose while moving forward.
+        // Without an offset and with round at least 1 the target is already at least 360, so this
+        // never applies.
+        if (round > 0 && targetRotation <= getRotation()) {
+            targetRotation += 360f;
+        }
         animate().rotation(targetRotation)
                 .setDuration(Math.max(1, round) * SPIN_DURATION_PER_ROUND)
                 .setInterpolator(new DecelerateInterpolator())
@@ -159,6 +200,19 @@
                 .start();
     }
 
+    /**
+     * Rotation at which slice index rests under the top, offsetFraction of a sweep away from its
+     * middle. Positive rotation is clockwise, so turning by 360 - index * sweep brings slice index
+     * to the top. With 4 slices, index 1 and 5 rounds give 1800 + 270 = 2070 degrees. Index 0
+     * gives 1800, because 360 % 360 is 0. A later spin first resets 2070 to 270, which looks the
+     * same, then turns on from there. offsetFraction adds offsetFraction * sweep on top, so with 4
+     * slices an offset of 0.2 moves index 1 from 2070 to 2088. Any offsetFraction strictly between
+     * -0.5 and 0.5 keeps slice index under the top.
+     */
+    float targetRotationFor(int index, float sweep, float offsetFraction) {
+        return round * 360f + (360f - index * sweep) % 360f + offsetFraction * sweep;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false passes the touch on to the parent when taps are disabled or there is
@@ -169,7 +223,7 @@
         // Every other event still returns true so the view keeps receiving the gesture up to
         // ACTION_UP. Only the lift starts a spin, and a spin already running ignores it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            startLuckyWheelWithTargetIndex(new Random().nextInt(luckyItems.size()));
+            startLuckyWheelWithTargetIndex(random.nextInt(luckyItems.size()));
             // performClick sends the click accessibility event and runs any OnClickListener for
             // the tap.
             performClick();
